The code type action base only works on one row per call. Callers that load, seed or retire a set of code types must loop themselves, and a fresh DBPrpDtype is built for every row. Fetching several code types means one findByPrimaryKey call each, with the caller collecting the results. I want the base class to accept a collection of code types, or of code type rows, for insert, update, delete and primary-key lookup. Each batch should run in the collection's order on the caller's DBManager and stop at the first failure. The existing single-row methods must behave exactly as they do now.

Every method in this class builds a new DBPrpDtype over the DBManager it is given, forwards one call (two in the paged findByConditions) and returns. insert and update take a single PrpDtypeDto. delete and findByPrimaryKey take a single codeType string. A caller working with a group of code types has to write its own loop, such as seeding a module's types or dropping a retired set. That caller pays for a new DBPrpDtype on every pass and repeats the same cast-and-forward code at each site. The class exists to be the one place where code type rows are handled, so group handling belongs here too.

I plan four methods beside the existing ones: insertAll and updateAll, which take a Collection of PrpDtypeDto, and deleteByPrimaryKeys and findByPrimaryKeys, which take a Collection of code type strings. I use distinct names rather than overloading insert, update, delete and findByPrimaryKey with a Collection parameter. An overload would leave a call with a null literal ambiguous, and a subclass that overrides the single-row methods probably should not find new signatures competing with them. BLPrpDtypeAction extends this class, so every name already in the file keeps its signature. The new methods simply become available to it.

Each batch method builds one DBPrpDtype and walks the collection with an Iterator. The existing single-row methods are not called in the loop. Calling them would build a DBPrpDtype per element again, which is exactly the overhead the feature removes. The file uses raw Collection types and pre-generics style throughout, so I keep raw Collection and explicit casts. A plain iterator loop matches that style. Iterator and ArrayList are the only new imports, and both come from java.util next to the Collection import that is already there.

On failure, the loop simply lets the exception out. The first row that throws ends the batch. Rows handled before it have already gone through the caller's DBManager, and whether they survive is up to the caller's transaction. That matches how the single-row methods leave transaction control with the caller. I say this in the javadoc so nobody assumes the batch is atomic on its own. I do not catch and carry on, because a partly applied code type set that reports success would be worse than an exception.

findByPrimaryKeys returns a new ArrayList in the same order as the keys. When findByPrimaryKey gives null for a code, which is probably how DBPrpDtype reports a missing row, the lookup skips that code instead of adding a null entry. Callers can then iterate the result without null checks, and they can compare sizes to learn that something was missing. If DBPrpDtype throws for a missing key instead, that exception propagates and ends the lookup, like any other failure. Duplicate codes in the input are looked up twice and appear twice, because I do no de-duplication that a caller did not ask for.

Take an example. A caller has the rows for code types "A" and "B". Today it calls insert twice, and two DBPrpDtype objects are built for two inserts. With insertAll given a list of those two rows, one DBPrpDtype is built and insert runs for "A" and then for "B". If "B" already exists and the insert throws, "A" has already been sent and the exception reaches the caller. A second example: findByPrimaryKeys given "A" and "X", where no "X" row exists. The result holds one PrpDtypeDto, for "A", whereas today the caller would make two findByPrimaryKey calls and get the "A" row and null.

For edge cases, an empty collection builds a DBPrpDtype and does nothing else. insertAll, updateAll and deleteByPrimaryKeys then return normally, and findByPrimaryKeys returns an empty list. A null collection throws at iterator(), in the same way the query methods throw at trim() for a null condition string. I keep that consistent and add no guard. An element of the wrong type fails with a ClassCastException at the cast. That is reasonable for raw collections and keeps the contract plain.

The class header comment describes the class as forwarding each call and holding nothing between calls. The second part stays true, because a batch method's DBPrpDtype lives only inside that call. I add a sentence to the header so it also covers the batch methods: one DBPrpDtype per batch, collection order, stop at the first failure. The comment about deleteByConditions skipping the "1=1" rewrite, and the getCount comment, are unaffected because those methods do not change.

No existing method changes, and nothing about the conditions handling, the paged query or PageRecord changes. Existing callers compile and behave as they do today. The only thing callers notice is the four new public methods and what they promise about order, the shared DBPrpDtype, stopping at the first failure and skipping missing keys in the lookup.

A test should use a DBManager over a test table. It should check that insertAll writes every row in the collection. It should check that a failure on the second element leaves the first written when the caller commits, and absent when the caller rolls back. It should check that updateAll and deleteByPrimaryKeys affect exactly the listed code types. For findByPrimaryKeys, it should confirm input order, the skipped missing code and kept duplicates. Empty collections should give no writes and an empty result.

@@ -2,7 +2,9 @@
  * Forwards each call on code type rows to a DBPrpDtype built over the caller's DBManager, holding
  * nothing between calls. A row is keyed by its code type alone. The query and count methods
  * rewrite a blank condition string to "1=1", so an empty filter covers every row, and a null
- * string throws at trim().
+ * string throws at trim(). The batch methods work through a collection in its iteration order
+ * with one DBPrpDtype per call and stop at the first row that fails; rows handled before it
+ * stay on the caller's DBManager, whose transaction decides whether they are kept.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDtypeActionBase
@@ -27,10 +31,33 @@
 		dbPrpDtype.insert(prpDtypeDto);
 	}
 
+	/**
+	 * Inserts each PrpDtypeDto of the collection in iteration order, stopping at the first failure.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDtypeDtos)
+			throws Exception {
+		DBPrpDtype dbPrpDtype = new DBPrpDtype(dbManager);
+		for (Iterator iterator = prpDtypeDtos.iterator(); iterator.hasNext();) {
+			dbPrpDtype.insert((PrpDtypeDto) iterator.next());
+		}
+	}
+
 	public void delete(DBManager dbManager, String codeType)
 			throws Exception {
 		DBPrpDtype dbPrpDtype = new DBPrpDtype(dbManager);
 		dbPrpDtype.delete(codeType);
+	}
+
+	/**
+	 * Deletes the row of each code type in the collection in iteration order, stopping at the
+	 * first failure.
+	 */
+	public void deleteByPrimaryKeys(DBManager dbManager, Collection codeTypes)
+			throws Exception {
+		DBPrpDtype dbPrpDtype = new DBPrpDtype(dbManager);
+		for (Iterator iterator = codeTypes.iterator(); iterator.hasNext();) {
+			dbPrpDtype.delete((String) iterator.next());
+		}
 	}
 
 	/**
@@ -48,10 +75,39 @@
 		dbPrpDtype.update(prpDtypeDto);
 	}
 
+	/**
+	 * Updates each PrpDtypeDto of the collection in iteration order, stopping at the first failure.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDtypeDtos)
+			throws Exception {
+		DBPrpDtype dbPrpDtype = new DBPrpDtype(dbManager);
+		for (Iterator iterator = prpDtypeDtos.iterator(); iterator.hasNext();) {
+			dbPrpDtype.update((PrpDtypeDto) iterator.next());
+		}
+	}
+
 	public PrpDtypeDto findByPrimaryKey(DBManager dbManager, String codeType)
 			throws Exception {
 		DBPrpDtype dbPrpDtype = new DBPrpDtype(dbManager);
 		return dbPrpDtype.findByPrimaryKey(codeType);
+	}
+
+	/**
+	 * Looks up each code type of the collection in iteration order and returns the rows found in
+	 * that order; a code type for which findByPrimaryKey gives null is left out.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection codeTypes)
+			throws Exception {
+		DBPrpDtype dbPrpDtype = new DBPrpDtype(dbManager);
+		Collection collection = new ArrayList();
+		for (Iterator iterator = codeTypes.iterator(); iterator.hasNext();) {
+			PrpDtypeDto prpDtypeDto = dbPrpDtype
+					.findByPrimaryKey((String) iterator.next());
+			if (prpDtypeDto != null) {
+				collection.add(prpDtypeDto);
+			}
+		}
+		return collection;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
